On every frame of the dashboard's number animation, the accessibility description is put together twice, once for the count text and once for its container, although both must always say the same thing. The wording for each chart period is also picked in two places per period, so a later change to one period can easily leave the two views describing the count differently. Please restructure this so that each period's wording is chosen in one place and each frame produces a single description for both views. What users see and what screen readers get must stay exactly as it is today.

After writing the animated value into textView, the listener switches on chartPeriod, and each of the three real branches has the same shape. It formats a string resource with the current text of countText, sets the result on countText, then formats the same resource with the same text again and sets that on countContainer. The only thing that varies between branches is the resource id. So there are six getString calls in the switch where the logic holds just three distinct choices, and each id is typed out twice.

That matters for two reasons. The first is upkeep: nothing ties the two statements of a branch together, so someone who swaps the id for MONTH in the countText line and misses the countContainer line gets two views that disagree, and the code still compiles and runs. The second is wasted work on an animation path. A frame in any real branch calls getString twice and getBinding four times to arrive at two equal strings. I don't want to claim this is slow, but it is repeated work in a callback that runs for every frame.

I want the period to decide only the resource id, and everything after that to be written once. A small private static method, descriptionFor, maps a ChartPeriod to its id, and the frame callback formats one String and hands it to both views. I considered keeping the switch in the callback and assigning a local id there, which would also work, but it leaves the choice of wording mixed with the view updates. Resolving the id in the constructor and storing it in a field is another option. I prefer not to, because it would make a null period fail when the listener is created instead of when a frame arrives, and the saving is a trivial switch.

The default branch needs care. Today it does nothing, so a constant outside the three named ones leaves both descriptions as they were. The mapping method has to return something in that case, so it returns NO_DESCRIPTION, which is 0, a value Android never uses for a real resource. The callback checks for it before formatting anything, so such a constant still leaves the descriptions alone while the number itself is written as before. Throwing there would be stricter, but it would change the outcome, and that is not wanted.

Order is the other point to preserve. The text of countText has to be read after textView.setText, because if the two are the same view the description must carry this frame's number. The new lines keep that order, and the comment explaining it stays next to the read. Reading the text once instead of twice is safe, since setting a content description on countText does not alter its text.

Take MONTH with an animated value of 42, and assume textView and countText are the same view. Under the present lines the text becomes "42", getString(2131952540, "42") runs for countText and then runs again for countContainer. Under the new lines descriptionFor returns 2131952540, getString runs once, and both views get that one String, equal to what they get now. With WEEK and a value of 7, the id is 2131952541 and the argument "7", with the same result on both views before and after.

The constructor and the public fields keep their form, so ActionFunction.kt, which builds the listener from a fragment, a text view, an animator and a period and passes it to addUpdateListener, needs no change. The header comment should mention that one description serves both views. A test should pin down that each of WEEK, MONTH and YEAR leads to its own id, that countText and countContainer end up with equal descriptions containing the number of the current frame, and that getString is called once per frame.

@@ -2,7 +2,8 @@
  * Updates the dashboard count on every frame of a number animation. Each frame writes the
  * animator's current value into the given TextView, then rebuilds the accessibility description of
  * countText and countContainer from a string resource chosen by the chart period and filled with
- * countText's current text. Frames that arrive after the fragment's view is gone change nothing.
+ * countText's current text. The description is built once per frame and set on both views. Frames
+ * that arrive after the fragment's view is gone change nothing.
  */
 package app.belnelix;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 public final class PeriodTextAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int NO_DESCRIPTION = 0;
+
     public final ValueAnimator animator;
     public final ScfRakeCountFragment dashboard;
     public final ChartPeriod period;
@@ -22,6 +25,21 @@
         this.textView = textView;
         this.animator = valueAnimator;
         this.period = chartPeriod;
+    }
+
+    private static int descriptionFor(ChartPeriod chartPeriod) {
+        switch (chartPeriod) {
+            case WEEK:
+                return 2131952541;
+            case MONTH:
+                return 2131952540;
+            case YEAR:
+                return 2131952542;
+            // No ChartPeriod constant reaches this branch; a new constant would leave the
+            // descriptions unchanged.
+            default:
+                return NO_DESCRIPTION;
+        }
     }
 
     @Override
@@ -38,26 +56,13 @@
             // Reads the stored animator rather than the argument; an Integer value of 42 is shown
             // as "42".
             textView.setText(this.animator.getAnimatedValue().toString());
-            switch (chartPeriod) {
-                case WEEK:
-                    // countText is read after the setText above, so if it is the same view as
-                    // textView, the description carries this frame's number; both views get
-                    // identical text.
-                    scfRakeCountFragment.getBinding().countText.setContentDescription(scfRakeCountFragment.getString(2131952541, scfRakeCountFragment.getBinding().countText.getText()));
-                    scfRakeCountFragment.getBinding().countContainer.setContentDescription(scfRakeCountFragment.getString(2131952541, scfRakeCountFragment.getBinding().countText.getText()));
-                    break;
-                case MONTH:
-                    scfRakeCountFragment.getBinding().countText.setContentDescription(scfRakeCountFragment.getString(2131952540, scfRakeCountFragment.getBinding().countText.getText()));
-                    scfRakeCountFragment.getBinding().countContainer.setContentDescription(scfRakeCountFragment.getString(2131952540, scfRakeCountFragment.getBinding().countText.getText()));
-                    break;
-                case YEAR:
-                    scfRakeCountFragment.getBinding().countText.setContentDescription(scfRakeCountFragment.getString(2131952542, scfRakeCountFragment.getBinding().countText.getText()));
-                    scfRakeCountFragment.getBinding().countContainer.setContentDescription(scfRakeCountFragment.getString(2131952542, scfRakeCountFragment.getBinding().countText.getText()));
-                    break;
-                // No ChartPeriod constant reaches this branch; a new constant would leave the
-                // descriptions unchanged.
-                default:
-                    break;
+            int descriptionId = descriptionFor(chartPeriod);
+            if (descriptionId != NO_DESCRIPTION) {
+                // countText is read after the setText above, so if it is the same view as
+                // textView, the description carries this frame's number.
+                String description = scfRakeCountFragment.getString(descriptionId, scfRakeCountFragment.getBinding().countText.getText());
+                scfRakeCountFragment.getBinding().countText.setContentDescription(description);
+                scfRakeCountFragment.getBinding().countContainer.setContentDescription(description);
             }
         }
     }
